The row-binding code for order goods repeats itself. The same list lookup is written out for every field. The "get the resource string, then String.format it" pattern appears three times. The two thumbnail branches each build their own Picasso call and bind it to the same view. Several of these lines are also indented one level deeper than the code around them. The code should be easier to read and to extend when another formatted field appears. What each row shows must not change: the same texts, the same formats, the same default and placeholder image.

`showViewHolder` casts the holder and then fills five views. Each one calls `mDatas.get(position)` again: the name, the type, the price, the quantity, and the thumbnail check plus its load. That is six lookups of the same element for a row with a thumbnail, and five for a row without one. Three of the text fields share one shape: `String.format(mContext.getResources().getString(R.string.x), value)`. Only the resource id and the getter differ between them. The long expression hides that difference, and the extra indentation on those lines makes them look nested under something they are not.

The thumbnail part has the same kind of duplication on a smaller scale. Both branches start with `Picasso.with(mContext).load(...)` and end with `.into(viewHolder.iv_item_goods)`. They differ only in what is loaded and whether a placeholder and error image are attached. The comment there states a real requirement: both branches must load into the view, so a recycled row never keeps the previous item's picture. Any restructuring has to preserve that. The image must be bound in every case, including null and empty thumbnails.

My plan is to read the element once into a local `OrderGoods goods` at the top of `showViewHolder` and use it everywhere below. `OrderGoods` is already imported, so no new dependency is needed. For the three formatted fields I want a small private helper that takes a string resource id and the value and returns the formatted text. Its body is exactly the expression used today: `String.format(mContext.getResources().getString(patternRes), value)`. The three `setText` calls then read as "type_str1 with the property name", "price with the on-sale price", and "num with the quantity".

I considered `mContext.getString(resId, args)`, which does the same formatting. I am staying with the `getResources().getString` plus `String.format` call the file already uses, so the output cannot drift in any detail such as locale handling. The helper takes a single `Object value`. Today each call passes one argument to the varargs `String.format`, and a price or quantity of primitive type is boxed there. With an `Object` parameter it is boxed at the helper call instead, and `String.format` receives the same one-element argument array. Take the example the comment gives: a quantity of 3 is still substituted into the `R.string.num` pattern, and the text shown is identical. If `getOnSalePrice` returns something the price pattern formats with a numeric conversion, the boxed value reaches it unchanged, just as now.

For the image I want a second private helper that receives the target `ImageView` and the thumbnail string. It decides which request to build and then binds it once. A `RequestCreator` local holds either `Picasso.with(mContext).load(url).placeholder(R.mipmap.default_small).error(R.mipmap.default_small)` or `Picasso.with(mContext).load(R.mipmap.default_small)`, and a single `request.into(target)` follows. That needs an import of `com.squareup.picasso.RequestCreator`, which belongs to the Picasso library the file already depends on. I prefer this to collapsing everything into one chain with a ternary inside `load`. The two overloads take different types, a String and a resource int, and only one branch adds the placeholder and error image. A ternary would blur that difference rather than simplify it.

The edge cases are the ones the current comments name. With a null thumbnail, `TextUtils.isEmpty` is true, so the default image is loaded into the view, as today. An empty string takes the same branch. A non-empty thumbnail path goes through the URL request with the placeholder and error image attached, so the default image shows while it downloads and stays if the download fails. Because the single `into` call sits after the if/else and both branches assign the request, every call binds the view. The recycling guarantee holds, and the compiler enforces that the local is definitely assigned. I will move the existing comments into the helper next to the code they describe, so none of them becomes false.

Nothing outside `showViewHolder` changes behaviour. `createViewHOldeHolder` and the ButterKnife-bound `ViewHolder` stay as they are, including the misspelled override name, which the base class presumably declares. Both helpers are private, the constructor and the public surface are untouched, and nothing in the program appears to depend on anything but the adapter's type. The order of the `setText` calls and the image load is kept, so any side effects occur in the same sequence.

A test should pin down the bound output. For a row with name, property, price and quantity set, the four text views should hold the name and the three resource patterns filled with those values, byte for byte what the inline code produced. The image cases are a null thumbnail, an empty thumbnail and a non-empty one. The first two should issue a load of `R.mipmap.default_small` into `iv_item_goods`. The third should issue a URL load with that mipmap as both placeholder and error image. A recycled-holder case should check that binding a row without a thumbnail after one with a thumbnail still requests the default image.

The result is a `showViewHolder` of about eight readable lines, with the consistent eight-space indentation the rest of the method uses. Adding another formatted field becomes a one-line call, and the image-loading rule now lives in one named place.

@@ -22,6 +22,7 @@
 import com.my.hexin.o2.base.BaseRecyclerViewHolder;
 import com.my.hexin.o2.bean.my.OrderGoods;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
@@ -36,23 +37,37 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_item_goods_name.setText(mDatas.get(position).getGoodsName());
-            // Type, price and quantity each go through String.format with a resource pattern. For
-            // example, a quantity of 3 is substituted into the R.string.num pattern before being
-            // shown.
-            viewHolder.tv_item_goods_type.setText(String.format(mContext.getResources().getString(R.string.type_str1),mDatas.get(position).getPropertyName()));
-            viewHolder.tv_item_goods_price.setText(String.format(mContext.getResources().getString(R.string.price),mDatas.get(position).getOnSalePrice()));
-            viewHolder.tv_item_goods_num.setText(String.format(mContext.getResources().getString(R.string.num),mDatas.get(position).getGoodsQuantity()));
+        OrderGoods goods = mDatas.get(position);
+        viewHolder.tv_item_goods_name.setText(goods.getGoodsName());
+        // Type, price and quantity each go through String.format with a resource pattern. For
+        // example, a quantity of 3 is substituted into the R.string.num pattern before being
+        // shown.
+        viewHolder.tv_item_goods_type.setText(formatText(R.string.type_str1, goods.getPropertyName()));
+        viewHolder.tv_item_goods_price.setText(formatText(R.string.price, goods.getOnSalePrice()));
+        viewHolder.tv_item_goods_num.setText(formatText(R.string.num, goods.getGoodsQuantity()));
+        loadThumbnail(viewHolder.iv_item_goods, goods.getGoodsThumbnails());
+    }
+
+    /**
+     * Substitutes one value into the string resource pattern, as String.format does.
+     */
+    private String formatText(int patternRes, Object value) {
+        return String.format(mContext.getResources().getString(patternRes), value);
+    }
+
+    private void loadThumbnail(ImageView target, String url) {
         // TextUtils.isEmpty treats null and an empty string alike, so both take the default-image
-        // branch. Both branches load into the view, so a recycled row never keeps the picture of
-        // the item it showed before.
-        if (!TextUtils.isEmpty(mDatas.get(position).getGoodsThumbnails())) {
+        // branch. Both branches end in the same into call, so a recycled row never keeps the
+        // picture of the item it showed before.
+        RequestCreator request;
+        if (!TextUtils.isEmpty(url)) {
             // The default image is shown while the download runs and stays if it fails.
-            Picasso.with(mContext).load(mDatas.get(position).getGoodsThumbnails())
-                    .placeholder(R.mipmap.default_small).error(R.mipmap.default_small).into(viewHolder.iv_item_goods);
-        }else {
-            Picasso.with(mContext).load(R.mipmap.default_small).into(viewHolder.iv_item_goods);
+            request = Picasso.with(mContext).load(url)
+                    .placeholder(R.mipmap.default_small).error(R.mipmap.default_small);
+        } else {
+            request = Picasso.with(mContext).load(R.mipmap.default_small);
         }
+        request.into(target);
     }
 
     @Override
